The preview size dialog always opens with no row checked, even when a size has already been chosen. Users cannot see which size is in use without closing the dialog and reading the summary. The dialog should open with the stored size already selected.

The preview size listener opens camera 1, turns each supported size into "WIDTHxHEIGHT" text, releases the camera and builds a single-choice dialog with `setSingleChoiceItems(previewitems, -1, ...)`. A checked index of -1 means no row is ever preselected. The summary already resolves the current value by falling back from previewcurf to previewnormf to "Default", and a tap stores the row text under previewcurf. That stored text matches the list entries exactly, so we already know which row should be checked.

I want a small helper that returns the position of the entry whose text equals a given string, or -1 when nothing matches. I will pass its result as the checked index, computed from the same two-step fallback the summary uses, so the dialog and the summary agree. The other dialogs compare by reference because their labels share instances with the items. That trick cannot help here, because the stored value comes back from preferences as a new String. The helper has to use `equals` on the text. A -1 result keeps today's behaviour, so nothing changes when there is no match. I am keeping the change to the preview dialog. It is the only list the app builds itself, so its entries are guaranteed to be in the same form as what it stores.

Edge cases: when nothing has been chosen yet, the fallback gives "Default" or whatever previewnormf holds. Those usually do not match any "WIDTHxHEIGHT" entry, so the helper returns -1 and the dialog opens unchecked as it does now. A stored size the camera no longer reports also gives -1. A null current value returns -1 rather than throwing. The tap handler and Done button are untouched, so tapping the preselected row simply stores the same text again.

Example: the camera reports 1280x720 and 640x480, and previewcurf holds "640x480". Today the dialog opens with nothing checked. With the helper it opens with row 1 checked. If previewcurf is absent and previewnormf is absent, the lookup value is "Default", no entry matches, and the result is -1, the same as today. A test should pin down both cases, plus the null case.

@@ -343,7 +343,10 @@
 					  }
 				  })
 
-				  .setSingleChoiceItems(previewitems, -1,
+				  // Checks the row matching the size the summary shows, falling back the same way;
+				  // -1 leaves no row checked when nothing matches.
+				  .setSingleChoiceItems(previewitems, checkedIndex(previewitems,
+						  mPrefs11.getString("previewcurf", mPrefs11.getString("previewnormf", "Default"))),
 						  new DialogInterface.OnClickListener() {
 					  public void onClick(DialogInterface dialog, int i) {
 						  // Bounded by previewitems.length rather than values.size(), matching how
@@ -1049,6 +1052,23 @@
 	} 
 
 		 /**
+		  * Returns the position of the entry whose text equals current, or -1 when current is null
+		  * or no entry matches, which leaves a single-choice list with no row checked. Compares by
+		  * text because stored values come back from preferences as new String objects.
+		  */
+		 int checkedIndex(CharSequence[] items, String current) {
+			 if(current==null){
+				 return -1;
+			 }
+			 for(int i=0; i<items.length; i++){
+				 if(current.equals(items[i].toString())){
+					 return i;
+				 }
+			 }
+			 return -1;
+		 }
+
+		 /**
 		  * On return after being stopped, this starts a fresh instance of this screen and finishes
 		  * the current one, so onCreate runs again and every summary is re-read from preferences.
 		  */
